Switching an app's bypass on and then quickly off again can leave it stored as bypassed, because two writes made in quick succession may be applied in either order. The stored set must always reflect the last call, so that the tunnel honours the user's final choice.

addStringToSet and removeStringFromSet each start their own coroutine with scope.launch and return at once. The scope probably runs on Dispatchers.IO, so two coroutines launched one after the other can start on different threads, and the second may reach dataStore.edit first. Each edit is a transaction, which prevents lost updates, but a transaction says nothing about which call goes first. The bypass toggle picks one of these two methods on each switch, so a quick double tap is enough to hit this.

Take an empty set, then addStringToSet("com.example.browser") followed directly by removeStringFromSet("com.example.browser"). Today the removal can run first, find nothing and write back the empty set, after which the add stores {"com.example.browser"}. The user has switched the bypass off, yet it stays on. With calls applied in order, the add always comes first and the result is always the empty set.

The place in the queue has to be taken before the method returns. A Mutex alone does not achieve that, because a normally dispatched coroutine still races to reach lock(). I therefore start the coroutine with CoroutineStart.UNDISPATCHED, which runs it on the calling thread up to its first suspension, and have it take a Mutex, which serves waiters first in, first out. Making the two methods suspend would also give order, but callers use them as plain functions today. The undispatched start alone would lean on how DataStore queues its edits internally, so I hold the lock for the whole edit.

withLock releases the lock when an edit throws, so a failed write does not block later ones, and its exception still leaves the coroutine as before. The methods stay fire-and-forget, so a snapshot read right after a write can still show the old set. A test should issue many add and remove pairs for one id from a single thread, then add a marker id, wait until the marker appears and check that the set holds only the marker.

@@ -15,6 +15,7 @@
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DataStoreUtils(context: Context) {
     val dataStore: DataStore<Preferences> =
@@ -42,8 +45,19 @@
         return dataStore.data.map { prefs -> prefs[stringSetPreferencesKey(key)] ?: setOf() }
     }
 
+    // Held for one whole edit at a time. Waiters get it first in, first out.
+    private val writeLock = Mutex()
+
+    /**
+     * Starts undispatched, so the write has its place at writeLock before this returns, and writes
+     * are applied in the order of the calls.
+     */
+    private fun launchInOrder(write: suspend () -> Unit) {
+        scope.launch(start = CoroutineStart.UNDISPATCHED) { writeLock.withLock { write() } }
+    }
+
     fun addStringToSet(id: String) {
-        scope.launch {
+        launchInOrder {
             // edit runs this read and write as one transaction, so concurrent adds don't overwrite
             // each other. Adding "a" to {"a"} leaves {"a"}.
             dataStore.edit { prefs ->
@@ -54,7 +68,7 @@
     }
 
     fun removeStringFromSet(id: String) {
-        scope.launch {
+        launchInOrder {
             // A missing key counts as an empty set, and removing an absent id writes back the same
             // set.
             dataStore.edit { prefs ->
